The energy bar and the tooltip each look up the item energy capability and fall back to the stored "Energy" value on their own, and the bar repeats its 13-pixel scaling formula for both sources. The two readings can drift apart when one is changed and the other is not. The bar and tooltip should share one way of reading the displayed charge, and every value they show today should stay the same.

Today getBarWidth and appendHoverText both call stack.getCapability(Capabilities.EnergyStorage.ITEM) and then pick between the capability and getEnergy(stack). The bar also writes Math.round(13.0F * x / y) twice, once with the capability's stored and max values and once with getEnergy(stack) and MAX_ENERGY. The logic is the same in substance but spelled out separately in each method. A change to how the item reports its charge, such as preferring a different source, would have to be made in both places and kept consistent by hand.

I want one private reader that returns the displayed charge as a stored amount and a capacity. With the capability it uses getEnergyStored() and getMaxEnergyStored(). Without it, it uses the stored int and MAX_ENERGY. A small private record holds the pair, so the bar can use both fields and the tooltip can take only the stored one. A second private helper does the rounding to 13 pixels, so the formula appears once. I thought about a plain helper that returns only the current int, which would fit the tooltip. The bar, however, needs the capacity from the same source, so it would still need its own capability lookup, and the duplication would stay.

The awkward edge is a capability that reports a capacity of zero or less. The present bar then ignores the capability and scales getEnergy(stack) against MAX_ENERGY, while the tooltip still shows the capability's stored value. I keep both behaviours. The bar checks view.max() > 0 and otherwise falls back to the stored int and MAX_ENERGY, and the tooltip takes stored() from the view no matter what the capacity is. When there is no capability, the view's max is MAX_ENERGY, which is positive, so the bar takes the first branch with exactly the values the old fallback used. The tooltip keeps formatting MAX_ENERGY as the maximum, as before. The static getEnergy, setEnergy, consumeEnergy and hasEnergy helpers are untouched, so the handler and test calls keep their meaning.

For example, take a stack whose capability reports 388,888 of 777,777. Today the bar gives Math.round(13.0F * 388888 / 777777), which is about 6.49999 and rounds to 6. Under the shared reader it computes the same expression through the scaling helper and also gives 6. The tooltip shows the formatted 388,888 over the formatted 777,777 in both versions. For a stack with no capability and no custom data, getEnergy returns 0, so the bar width is 0 and the tooltip shows 0 against the maximum, both before and after.

A test should pin down the bar width for a few charges: 0, 388,888 and MAX_ENERGY, giving 0, 6 and 13. It should also check that the tooltip line keeps its exact text for the same stacks. If a test double for the capability can report zero capacity, the bar should follow the stored int while the tooltip shows the capability's value.

@@ -39,15 +39,31 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-        if (energy != null && energy.getMaxEnergyStored() > 0) {
+        EnergyView view = energyView(stack);
+        if (view.max() > 0) {
             // Scales the charge to the 13-pixel bar: 388,888 of 777,777 gives about 6.49999, which
             // rounds to 6.
-            return Math.round(13.0F * energy.getEnergyStored() / energy.getMaxEnergyStored());
+            return scaleToBar(view.stored(), view.max());
         }
-        // Without the capability, the stored int, as in the tooltip.
-        return Math.round(13.0F * getEnergy(stack) / MAX_ENERGY);
+        // A capability reporting no capacity falls back to the stored int against MAX_ENERGY.
+        return scaleToBar(getEnergy(stack), MAX_ENERGY);
     }
+
+    private static int scaleToBar(int stored, int max) {
+        return Math.round(13.0F * stored / max);
+    }
+
+    // Reads the charge shown in the bar and tooltip: the capability when present, and the stored
+    // int against MAX_ENERGY otherwise.
+    private static EnergyView energyView(ItemStack stack) {
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (energy != null) {
+            return new EnergyView(energy.getEnergyStored(), energy.getMaxEnergyStored());
+        }
+        return new EnergyView(getEnergy(stack), MAX_ENERGY);
+    }
+
+    private record EnergyView(int stored, int max) {}
 
     @Override
     public int getBarColor(ItemStack stack) {
@@ -56,9 +72,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         // The capability value is used when present, and the stored int otherwise.
-        int current = energy != null ? energy.getEnergyStored() : getEnergy(stack);
+        int current = energyView(stack).stored();
         
         String curStr = CustomEnergyStorage.formatEnergy(current);
         String maxStr = CustomEnergyStorage.formatEnergy(MAX_ENERGY);
